The loss-project screen test only ever covers one path: a single tap on profit, then a single tap on rate, then a row dialog. It never checks that tapping the same header again flips its arrow back down and re-sorts descending. It never checks that the rate column can drive the order when it is tapped first, with profit untouched. It also never checks that the row dialog follows the new order. A regression in any of these would pass unnoticed. The screen's toggle-and-follow-last-tap sorting should be pinned down for both columns.

The single test method logs in and opens tile 101005. It checks the headers and the two published rows, taps the profit header cell (R.id.tv_third), then the rate header cell (R.id.tv_forth), and checks arrows and order after each tap. Then it opens the dialog of row 1. The file's top comment states the rule being tested: a header tap flips only that column's arrow, and the rows follow the column tapped last. Only half of that rule is exercised. Each arrow is flipped exactly once, from down to up. The down direction is only seen in the initial state, where nothing has been tapped yet.

That leaves real gaps. A screen that flipped an arrow up once but never flipped it back would pass. So would one that only re-sorted on profit, or one that sorted by rate only after profit had been tapped. Because the initial order is cloud then hotline, a first ascending tap on rate also gives cloud then hotline (-10.44% before -9.62%). That assertion alone cannot tell a working sort from a no-op. The second rate tap is the one that discriminates. Descending by rate puts -9.62% first, so hotline leads. Under the initial, profit-driven state hotline comes second.

I add two new test methods rather than stretch the existing one. The existing method reads as a story, and I do not want to drop or loosen any of its checks. Each new case starts from a fresh login, so the starting arrows are known. The first case taps profit twice. It expects "利润↓", "利润率↓" again and the rows back at cloud then hotline. The second case taps rate once and expects "利润↓", "利润率↑" with cloud first. It taps rate again and expects both arrows down with hotline first. Then it taps row 0 and expects the dialog to show "申城政务热线外包合同" under "合同名称". That proves the dialog reads the sorted list, not the original one. In the existing test, row 1 happens to hold hotline, which does not separate the two.

To keep the new cases short, I add three small private helpers. openLoss does the login and tile opening in one call. tapHeader performs the click on a header cell inside R.id.table_title, the same way the existing lines already do. names reduces rows(loss) to the first cell of each row. The new cases only care about order, and repeating the full four-cell rows would only invite copy errors. rows(loss) is compared against a list of string lists in the existing test, so it probably returns rows as lists of strings, which names relies on. I add two string constants for the contract names, and for the names helper the ArrayList import.

I considered rewriting the existing test to use the helpers and constants too. That would churn many lines of working assertions and add no coverage, so the existing method stays as it is. The file's top comment gains a sentence so it describes the new cases as well.

Worked through with the values the screen shows: after two profit taps, the current code has no assertion at all. The new case expects the names list ["粤港保险云迁移合同", "申城政务热线外包合同"], because -33,000 is above -218,000 when sorted descending. After two rate taps, it expects ["申城政务热线外包合同", "粤港保险云迁移合同"], because -9.62% is above -10.44%. The profit arrow must still read "利润↓" throughout, since it was never tapped.

Edge cases: the unpublished loss project must stay absent in every order. The names checks compare whole lists, so any extra row fails them. The dialog index is zero-based, which matches the existing test, where index 1 gave the second row.

@@ -1,7 +1,8 @@
 /*
  * Opens the loss-project tile 101005 and checks the published projects, their order as the profit
  * and profit-rate headers are tapped, and the dialog a row opens. A header tap flips only that
- * column's arrow, and the rows follow the column tapped last.
+ * column's arrow, and the rows follow the column tapped last. A second tap on the same header
+ * flips its arrow back, and the rate column can lead the order without profit being tapped.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.loss;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,27 @@
 
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
+
+    private static final String CLOUD = "粤港保险云迁移合同";
+    private static final String HOTLINE = "申城政务热线外包合同";
+
+    /** Logs in and opens the loss-project tile. */
+    private static Activity openLoss() throws Exception {
+        return CockpitScreens.openTile(CockpitScreens.logIn(), 101005);
+    }
+
+    private static void tapHeader(Activity loss, int cell) {
+        loss.findViewById(R.id.table_title).findViewById(cell).performClick();
+    }
+
+    /** The contract names of the rows, top to bottom. */
+    private static List<String> names(Activity loss) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(loss)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
 
     @Test
     public void publishedLossesAreListedAndSortedByEitherColumn() throws Exception {
@@ -63,4 +86,31 @@
         assertEquals("合同名称", dialogText(R.id.tv_title));
         assertEquals("申城政务热线外包合同", dialogText(R.id.tv_message));
     }
+
+    @Test
+    public void secondTapOnProfitRestoresDescendingOrder() throws Exception {
+        Activity loss = openLoss();
+        tapHeader(loss, R.id.tv_third);
+        tapHeader(loss, R.id.tv_third);
+        // Two taps bring the profit arrow back down; the rate arrow was never touched.
+        assertEquals(Arrays.asList("合同名称", "收入金额", "利润↓", "利润率↓"), title(loss));
+        assertEquals(Arrays.asList(CLOUD, HOTLINE), names(loss));
+    }
+
+    @Test
+    public void rateColumnSortsOnItsOwnFromTheStart() throws Exception {
+        Activity loss = openLoss();
+        // First tap on the rate: arrow up, ascending by rate, -10.44% before -9.62%.
+        tapHeader(loss, R.id.tv_forth);
+        assertEquals(Arrays.asList("合同名称", "收入金额", "利润↓", "利润率↑"), title(loss));
+        assertEquals(Arrays.asList(CLOUD, HOTLINE), names(loss));
+        // Second tap: arrow down, descending by rate, -9.62% first.
+        tapHeader(loss, R.id.tv_forth);
+        assertEquals(Arrays.asList("合同名称", "收入金额", "利润↓", "利润率↓"), title(loss));
+        assertEquals(Arrays.asList(HOTLINE, CLOUD), names(loss));
+        // The dialog follows the sorted order, not the original one.
+        clickRow(loss, 0);
+        assertEquals("合同名称", dialogText(R.id.tv_title));
+        assertEquals(HOTLINE, dialogText(R.id.tv_message));
+    }
 }
